The key count endpoint for containers promises that any exception other than an API failure is logged and answered as UNKNOWN_ERROR, but failures while reading the request itself slip past that. If the current request, its user or its locale cannot be read, the exception leaves the executor and the client never gets the executor's JSON error. Such failures should be logged and answered with UNKNOWN_ERROR like the rest, in the request's locale when it is known and otherwise in the server's default locale. Successful counts and localized API failure messages must stay as they are.

The class comment makes a plain promise: API failures keep their localized message, and other exceptions are logged and reported as UNKNOWN_ERROR. The body of execute does not fully keep it. The request is fetched from RequestState and the user is taken from the request before the try begins, so an exception from either call passes neither handler. The caller of execute gets a raw exception where it expects an HTTPResponse.

There is a second, less obvious hole. The locale is read inside the try, as an argument to getClient, but both handlers ask the request for it again while building the JsonErrorResponse. If getLocale is the call that failed, the generic handler catches the exception, logs it, and then makes the same failing call. Nothing surrounds that second call, so the exception escapes from the handler itself. The handlers depend on something that may be the very reason they are running.

Two inputs show the difference. Suppose getUser throws an IllegalStateException. Under the present lines it happens ahead of the try, so nothing is logged here and execute ends with that exception. Under the new lines the locale has already been read, the exception reaches the generic handler, and the answer is UNKNOWN_ERROR in the request's own locale. Now suppose getLocale throws on every call. Today the first throw is caught and logged and the second one escapes; afterwards there is only one call, and the answer is UNKNOWN_ERROR in the server's default locale.

The remedy is to let the handlers depend only on a local variable that always has a value. I declare locale ahead of the try, start it at Locale.getDefault(), and overwrite it with the request's locale as the first thing done with the request. Everything that touches the request then moves inside the try. Reading the locale before the user matters: the other way round, a failing user lookup would be answered in the server's language although the client's was there to be read.

Simply moving the two early lines into the try is not enough, because the handlers would lose sight of the request variable and would still have the repeated call. Wrapping the getLocale calls in the handlers in a try of their own would work, but it puts error handling inside error handling, twice. Falling back to a fixed language such as English is also possible, yet the JVM default is the closest thing to a configured choice that I can reach from here without adding a setting.

I also separate the counting from the framing. A private countKeys takes the request and the known locale, reads the user, gets the client, resolves the path and returns the number. That leaves execute with a short sequence in which the order of the locale and everything after it is easy to see and hard to break by accident. The helper declares throws Exception, since the present generic catch already accepts anything those calls raise, and the narrower ApiException handler still comes first, so API failures are still told apart by type.

The ordinary path keeps its result. For /container/count/a/b the path is still resolved from index 2, giving a/b, and the count goes into the same writer as before. The client is still obtained for the same user and locale, and before the URI is read. An ApiException from the count still yields its own localized message, now with the locale that was read at the start. If getLocale returns null, that null is passed on just as it is today; I am not changing what a missing locale means. Errors, as opposed to exceptions, still go through.

One consequence deserves a check. Anything thrown while the user is being read used to reach whatever calls execute, and now it becomes an UNKNOWN_ERROR response. If the dispatching code gives such an exception a special meaning, that meaning would be lost for this endpoint. It is probably not so, given what the class comment says, but it is worth confirming. RestContainerExecutors creates this executor with its no-argument constructor, and nothing about that needs to change. The class comment should also say which locale an error uses, because the fallback is new behaviour that a client may notice.

Tests should pin the failures one at a time: RequestState giving no request, getUser throwing, and getLocale throwing. Each should return a JsonErrorResponse for UNKNOWN_ERROR and let nothing escape; the user case should use the request's locale, and the other two the default. A further case should have getContainerKeyCount throw an ApiException and check that its message and the request's locale survive. Last, a plain request for a container with 3 keys should still give a count of 3, with getLocale asked exactly once.

@@ -19,6 +19,8 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Locale;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,8 +28,9 @@
 /**
  * Reports how many keys the container at the URI path holds, as a JSON object with a single count
  * field. The count comes from the container API of a client for the requesting user and locale.
- * API failures keep their localized message; other exceptions are logged and reported as
- * UNKNOWN_ERROR.
+ * API failures keep their localized message; other exceptions, including those raised while the
+ * request itself is read, are logged and reported as UNKNOWN_ERROR. Errors are reported in the
+ * locale of the request, or in the default locale of the server if the request's cannot be read.
  */
 public class GetContainerKeyCount implements DefaultRequestExecutor {
 
@@ -44,16 +47,14 @@
 
 	@Override
 	public HTTPResponse execute() {
-		HTTPRequest request = RequestState.get().getValue();
-		User user = request.getUser();
+		// Used until the request's own locale is known. The handlers below rely on this variable
+		// and do not ask the request again, as reading the request may be what failed.
+		Locale locale = Locale.getDefault();
 		try {
-			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-			ContainerApi local = serv.getClient(user, request.getLocale()).getContainerApi();
-			Path p = request.getUriAsPath();
-			// The fixed "container" and "count" segments are skipped, so /container/count/a/b
-			// resolves from index 2, giving a/b.
-			Path source = RestFileHelper.resolveUri(p, 2);
-			int count = local.getContainerKeyCount(source);
+			HTTPRequest request = RequestState.get().getValue();
+			// Read before anything else, so that later failures are reported in this locale.
+			locale = request.getLocale();
+			int count = countKeys(request, locale);
 			JsonWriter writer = new JsonWriter(false);
 			writer.openObject();
 			// A container with 3 keys yields an object whose count is 3. A count of 0 is written
@@ -63,12 +64,12 @@
 	
 			return new JsonResponse(writer.toString());
 		} catch (ApiException e) {
-			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
+			return new JsonErrorResponse(e.getLocMsg(), locale);
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR)) {
 				log.error("Error occurred at Rest API: ", e);
 			}
-			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
+			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, locale);
 		}
 
 	}
@@ -85,4 +86,23 @@
 				DispatchRule.rule("/container/count/*", HTTPMethod.GET)
 		};
 	}
+
+	/**
+	 * Counts the keys of the container at the request's URI path, on behalf of the requesting user.
+	 * Failures are left to execute, which turns them into a response.
+	 *
+	 * @param request the request to answer
+	 * @param locale the locale already read from the request
+	 * @return the number of keys in the container
+	 */
+	private static int countKeys(HTTPRequest request, Locale locale) throws Exception {
+		User user = request.getUser();
+		LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+		ContainerApi local = serv.getClient(user, locale).getContainerApi();
+		Path p = request.getUriAsPath();
+		// The fixed "container" and "count" segments are skipped, so /container/count/a/b
+		// resolves from index 2, giving a/b.
+		Path source = RestFileHelper.resolveUri(p, 2);
+		return local.getContainerKeyCount(source);
+	}
 }
